The paywall config parser spells out the same "read the key if present, otherwise use a default" steps for every optional key, and the enum-valued keys each carry their own copy of the uppercase, look up, log and fall back sequence. The rules that really differ, such as a badge type whose absent and unrecognised cases give different results, are buried in that repetition. Each optional setting should state its key and its defaults compactly, with the shared rules written once, so that settings can be added or reviewed safely. Parsed results, defaults and exceptions must stay exactly as they are.

Seven optional settings are read here, and every one opens with the same question: does `has` report the key? If so the typed getter runs, otherwise a constant is used. For `showSecondButton`, `showPriceBelowCta`, `showCrossedOutPrice` and `closeButtonSecondsToAppear` that takes five lines to express one key, one getter and one default. The information in each block is tiny compared with its size, and the key has to be typed twice, which leaves room for the two spellings to drift apart when somebody copies a block.

The three enum settings are worse. `closeButtonType`, `priceBreakdown` and `firstProductBadgeType` each read the string, uppercase it, call `valueOf` inside `runCatching`, print the stack trace on failure and return a fallback. The sequence is identical in all three apart from the enum, the key and the two fallback values. Because those values sit at opposite ends of the block, a reader has to compare them by eye to learn whether a bad name and an absent key behave alike.

That comparison matters, because the three do not follow one rule. For `closeButtonType` both cases give `TOP_BUTTON`. For `priceBreakdown` both give null. For `firstProductBadgeType` an absent key gives `DISCOUNT_PERCENTAGE` while an unrecognised name gives null. The last one looks like a mistake until the comment above it explains that it is intended. I want that asymmetry to be visible in the call itself, so that nobody tidies it away by accident.

I plan two private inline helpers on `JSONObject`. The first, `readOr`, takes a key, a default and a reading lambda, and does only the `has` check. The second, `enumOr`, builds on it and holds the uppercase, convert, log and fall back sequence. It takes `absent` and `unrecognised` as two separate parameters rather than one default, since a single default cannot express the badge rule. At the enum call sites I pass both by name, so the distinction reads directly off the line.

The obvious alternative is the `opt` family that org.json already offers, such as `optBoolean` and `optInt` with a fallback argument. They are shorter still, but they return the fallback for a value of the wrong type as well as for an absent key. Today `getBoolean` and `getInt` throw for such a value once `has` has said yes, and that exception propagates. Switching would turn a misconfigured paywall into a silently defaulted one, which is a behaviour change I am not being asked for. So the lambdas keep calling the strict getters.

Where the string is read relative to `runCatching` needs the same care. At present `getString` runs before the guarded section, so only the enum lookup is covered by the fallback and a failure to read the string escapes as the org.json exception. In `enumOr` I keep `getString` outside `runCatching` for that reason. Folding it into the guarded lambda would look neater and would quietly swallow that exception, which is precisely the sort of slip that copies of this sequence invite.

Take `{"closeButtonType": "side"}` along with the two product ids. Under the present lines the name becomes `SIDE`, `ButtonPlacement.valueOf` throws `IllegalArgumentException`, the trace is printed and `closeButtonType` is `TOP_BUTTON`. Under the new lines `readOr` finds the key, `enumOr` uppercases to the same `SIDE`, the conversion throws the same exception, the trace is printed and `unrecognised` supplies `TOP_BUTTON`. With `"top_button"` both versions look up `TOP_BUTTON` and succeed without printing anything.

The badge is the more telling example. With no `firstProductBadgeType` key, the present code goes to its else branch and gives `DISCOUNT_PERCENTAGE`; the new code gives the same through `absent`, and never reaches the conversion. With `"firstProductBadgeType": "ribbon"`, presumably not a constant of that enum, the present code prints the trace and gives null, and the new code does the same through `unrecognised`. For a plain setting, `"showSecondButton": "yes"` makes `getBoolean` throw in both versions, while leaving the key out gives true in both.

Types deserve a thought, because the three enum results do not share a nullability. With one type parameter for both fallbacks and the conversion result, the close button call involves only `ButtonPlacement` values and so stays non-null, while the other two pass a null and come out nullable. That matches what the current expressions infer, so the arguments handed to `PaywallConfig` keep their types. Passing the conversion as a lambda also avoids reflection or a reified enum bound, which would make the nullable cases more awkward to declare.

Making the helpers inline means the lambdas cost no extra objects, though for a parser of this size that is a small benefit. Inlining also lets the conversion lambda be called inside `runCatching` without further ceremony, since that function is inline too. Both helpers stay private: they encode this parser's own policy about absent and unrecognised values, and I see no reason to offer them to other code. They need no new import, because `JSONObject` and the three enums are already used in these expressions.

The comments need to follow the logic. The explanation that a name such as "side" makes `valueOf` throw belongs with the shared sequence now, so the helper describes it in general terms, and the close button keeps a short remark that both cases agree. The remark that null covers both cases for the price breakdown stays with that setting. The badge comment about differing defaults remains true as it stands, as does the one about a zero delay, so I leave those two alone. The required `secondProductId` read is a separate question and keeps its behaviour.

Tests should pin the results rather than the helpers. A config with only the two product ids should give every default: true, `TOP_BUTTON`, 0, true, null, false and `DISCOUNT_PERCENTAGE`. Each enum key needs one case with a lowercase valid name and one with an unknown name, the badge asserting null explicitly. A non-boolean `showSecondButton` and a non-numeric `closeButtonSecondsToAppear` should each still throw `JSONException`. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -28,76 +28,34 @@
         // showSecondButton ends up false.
         val secondProductId = jsonObject.getString("secondProductId")
 
-        val showSecondButton = if (jsonObject.has("showSecondButton")) {
-            jsonObject.getBoolean("showSecondButton")
-        } else {
-            true
+        val showSecondButton = jsonObject.readOr("showSecondButton", true) { getBoolean(it) }
+
+        // A bad value such as "side" behaves exactly like an absent key and yields TOP_BUTTON.
+        val closeButtonType = jsonObject.enumOr(
+            "closeButtonType",
+            absent = ButtonPlacement.TOP_BUTTON,
+            unrecognised = ButtonPlacement.TOP_BUTTON,
+        ) { ButtonPlacement.valueOf(it) }
+
+        // When the key is absent the delay is 0 seconds.
+        val closeButtonSecondsToAppear = jsonObject.readOr("closeButtonSecondsToAppear", 0) { getInt(it) }
+
+        val showPrice = jsonObject.readOr("showPriceBelowCta", true) { getBoolean(it) }
+
+        // Both an absent key and an unrecognised name give null, so callers see no difference.
+        val showPriceBreakdown = jsonObject.enumOr("priceBreakdown", absent = null, unrecognised = null) {
+            PlanPeriod.valueOf(it)
         }
 
-        val closeButtonType = if (jsonObject.has("closeButtonType")) {
-            val closeButtonTypeName = jsonObject.getString("closeButtonType")
-            // A name such as "side" makes `valueOf` throw IllegalArgumentException. It is caught
-            // here, so a bad value behaves exactly like an absent key and yields TOP_BUTTON.
-            runCatching {
-                ButtonPlacement.valueOf(
-                    closeButtonTypeName.uppercase()
-                )
-            }.getOrElse { error ->
-                error.printStackTrace()
-                ButtonPlacement.TOP_BUTTON
-            }
-        } else {
-            ButtonPlacement.TOP_BUTTON
-        }
-
-        // When the key is absent the delay is 0 seconds.
-        val closeButtonSecondsToAppear = if (jsonObject.has("closeButtonSecondsToAppear")) {
-            jsonObject.getInt("closeButtonSecondsToAppear")
-        } else {
-            0
-        }
-
-        val showPrice = if (jsonObject.has("showPriceBelowCta")) {
-            jsonObject.getBoolean("showPriceBelowCta")
-        } else {
-            true
-        }
-
-        val showPriceBreakdown = if (jsonObject.has("priceBreakdown")) {
-            val priceBreakdownName = jsonObject.getString("priceBreakdown")
-            // Both an absent key and an unrecognised name give null, so callers see no difference
-            // between the two.
-            runCatching {
-                PlanPeriod.valueOf(
-                    priceBreakdownName.uppercase()
-                )
-            }.getOrElse { error ->
-                error.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-        val showCrossedOutPrice = if (jsonObject.has("showCrossedOutPrice")) {
-            jsonObject.getBoolean("showCrossedOutPrice")
-        } else {
-            false
-        }
+        val showCrossedOutPrice = jsonObject.readOr("showCrossedOutPrice", false) { getBoolean(it) }
 
         // The defaults differ by case. An absent key yields DISCOUNT_PERCENTAGE, but a present yet
         // unrecognised name yields null.
-        val firstProductBadgeType = if (jsonObject.has("firstProductBadgeType")) {
-            val firstProductBadgeTypeName = jsonObject.getString("firstProductBadgeType")
-            runCatching {
-                BadgeType.valueOf(firstProductBadgeTypeName.uppercase())
-            }.getOrElse { error ->
-                error.printStackTrace()
-                null
-            }
-        } else {
-            BadgeType.DISCOUNT_PERCENTAGE
-        }
+        val firstProductBadgeType = jsonObject.enumOr(
+            "firstProductBadgeType",
+            absent = BadgeType.DISCOUNT_PERCENTAGE,
+            unrecognised = null,
+        ) { BadgeType.valueOf(it) }
 
         return PaywallConfig(
             firstProductId = firstProductId,
@@ -111,4 +69,19 @@
             firstProductBadgeType = firstProductBadgeType,
         )
     }
+
+    // Only an absent key gives the default. A wrongly typed value still throws from `read`.
+    private inline fun <T> JSONObject.readOr(key: String, default: T, read: JSONObject.(String) -> T): T =
+        if (has(key)) read(key) else default
+
+    // `convert` gets the uppercased name and throws when no constant matches. That is logged and
+    // gives `unrecognised`. `getString` stays outside `runCatching` so its exception propagates.
+    private inline fun <T> JSONObject.enumOr(key: String, absent: T, unrecognised: T, convert: (String) -> T): T =
+        readOr(key, absent) {
+            val name = getString(it)
+            runCatching { convert(name.uppercase()) }.getOrElse { error ->
+                error.printStackTrace()
+                unrecognised
+            }
+        }
 }
